PullToRefreshLayout always allows both gestures. Whenever the content reports that it can pull up, the user can drag out the "load more" footer and start a load, even on screens that have nothing more to load. If the listener never answers with loadmoreFinish, the layout stays in the loading state for good. After that it no longer reacts to pulls, so pull-to-refresh stops working too. Screens need a way to switch pull-down refresh and pull-up loading on or off independently. Both should stay on by default so existing screens behave as they do now.

Today a pull starts in dispatchTouchEvent during ACTION_MOVE, and only while state is INIT. For the head, pullY must be 0, dy must be positive and canPull(true) must agree. For the foot, dy must be negative and canPull(false) must agree. canPull asks only the content: it is true when the content is Pullable and its canPullDown or canPullUp returns true. The layout itself has no say. So any Pullable content that reaches its bottom offers the foot, and any that reaches its top offers the head.

Here is the failure case. At density 2 barHeight is 120. If the user drags upward 240 px at the bottom of the content, dy is -120, pullY becomes -120, and on ACTION_UP -pullY >= barHeight holds. The state goes to LOADING, the foot settles at -barHeight, and listener.onLoadMore runs. Only loadmoreFinish moves the state on to DONE. The activities that use this layout probably only care about refreshing; what I know of them shows refreshFinish calls and no loadmoreFinish. So a stray pull-up can leave the state at LOADING forever. From then on, every move hits the "state != INIT" break and passes straight to the content. The head can never be pulled again, and the foot stays parked below the content.

What I want is a per-end switch owned by the layout. I'll add pullDownEnabled and pullUpEnabled, both initialised to true so nothing changes for current callers. Each gets a public setter, setPullDownEnabled and setPullUpEnabled, plus getters isPullDownEnabled and isPullUpEnabled. Callers must call these by name, so the names should read like the usual Android enabled/disabled pairs.

The natural place to honour the switch is canPull. It is already the single gate every new pull passes through, and its comment already explains when a pull can never start. Returning false early when the requested end is switched off means the ACTION_MOVE branch needs no changes. With pullY at 0, the head branch requires canPull(true) and the foot branch requires canPull(false). A disabled end therefore leaves pullY at 0, pulling stays false, and the move goes to the content as if the layout were not there. I'll reword the comment in canPull so it covers both reasons.

One alternative is to leave canPull alone and test the flags in dispatchTouchEvent next to the pullY conditions. That would spread the same check over two branches, and it would still miss the part of the condition that continues a pull already under way. The other alternative is to hide the head or foot view. That hides nothing useful, because at pullY 0 both bars lie outside the bounds anyway, and it would not stop the state machine from entering LOADING. Gating in canPull is the small and correct choice.

The tricky case is switching an end off in the middle of a gesture. The continuation test "pullY > 0 ||" (and "pullY < 0 ||" for the foot) does not consult canPull at all. A head already dragged to 80 would keep following the finger and could still start a refresh on release. To close that gap, the setter resets the offset with setPullY(0) when the state is INIT and pullY is on the side being disabled. Resetting to 0 also refreshes the hint text through setPullY, because state is INIT. The pulling flag stays true, so the following ACTION_UP is still consumed rather than delivered to a content view that already received its cancel. Because pullY is then 0, the ACTION_UP branch does nothing else.

I deliberately do not touch a running operation. If the setter is called while the state is REFRESHING or LOADING, it only stores the flag. The bar stays where it is, and the matching refreshFinish or loadmoreFinish still ends it through finish, whose "state != from" guard is unchanged. Cancelling an operation the listener has already started would leave the listener's own work in an unknown state. The setter's javadoc will say that a running refresh or load still needs its finish call.

Re-enabling is trivial: the flag goes back to true and the next pull consults the content again. Nothing is cached, so no other state needs adjusting. Measuring and layout are unaffected. The head and foot are still measured at barHeight and placed at offset - barHeight and offset + height, which keeps them just outside the bounds while pullY is 0.

Two examples. With the present lines, barHeight 120, the content at its bottom and a 240 px upward drag, pullY reaches -120 and the layout enters LOADING. After setPullUpEnabled(false), the same drag makes canPull(false) return false, so pullY stays 0 and the layout stays in INIT. The moves and the lift reach the content, and a later downward pull at the top still refreshes as before. In the second example, the head is at 80 mid-drag when setPullDownEnabled(false) is called. pullY drops to 0 and the head hint reads the pull text again. Further downward moves do not bring the head back, and the lift is consumed.

A test should pin down several things. Both getters are true by default. With pull-up disabled, a long upward drag on content whose canPullUp is true never calls onLoadMore, and a downward drag still calls onRefresh. Disabling mid-pull followed by a release calls neither callback. Disabling during REFRESHING still lets refreshFinish return the layout to INIT after its one-second delay. The file's top comment and the class javadoc will also mention the switches so they describe the full behaviour.

@@ -2,7 +2,8 @@
  * Lays out a head, the content and a foot stacked together and shifted by pullY, which moves by
  * half the finger's travel. dispatchTouchEvent drives a state machine: INIT allows pulling, and a
  * release past barHeight moves to REFRESHING or LOADING and calls the listener. refreshFinish or
- * loadmoreFinish then moves to DONE, and a second later back to INIT with pullY 0.
+ * loadmoreFinish then moves to DONE, and a second later back to INIT with pullY 0. Either end can
+ * be switched off, in which case a pull never starts there.
  */
 package com.bellalio.view.pullable;
 
@@ -22,7 +23,8 @@
  * while it canPullDown shows the head; released past the head's height it holds the head and
  * calls OnRefreshListener.onRefresh until refreshFinish. Pulling up while it canPullUp does the
  * same with the foot, onLoadMore and loadmoreFinish. The finish result (SUCCEED or FAIL) shows for
- * a second before the head or foot hides.
+ * a second before the head or foot hides. setPullDownEnabled and setPullUpEnabled switch each end
+ * off, for screens that only refresh or only load; both are on by default.
  */
 public class PullToRefreshLayout extends ViewGroup {
 
@@ -51,6 +53,11 @@
      * True once a pull has cancelled the content's gesture, until the finger lifts.
      */
     private boolean pulling;
+    /**
+     * Whether a pull may start at the head or the foot. Both default to true. When one is off,
+     * canPull refuses that end even if the content allows it.
+     */
+    private boolean pullDownEnabled = true, pullUpEnabled = true;
     private View content;
     private final int barHeight;
     private final LinearLayout headView, footView;
@@ -94,6 +101,36 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns pull-down refresh on or off; it is on by default. A head pulled partway when this is
+     * turned off springs back, but a refresh already running still ends with refreshFinish.
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        pullDownEnabled = enabled;
+        if (!enabled && state == INIT && pullY > 0) {
+            setPullY(0);
+        }
+    }
+
+    public boolean isPullDownEnabled() {
+        return pullDownEnabled;
+    }
+
+    /**
+     * Turns pull-up loading on or off; it is on by default. A foot pulled partway when this is
+     * turned off springs back, but a load already running still ends with loadmoreFinish.
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        pullUpEnabled = enabled;
+        if (!enabled && state == INIT && pullY < 0) {
+            setPullY(0);
+        }
+    }
+
+    public boolean isPullUpEnabled() {
+        return pullUpEnabled;
     }
 
     public void refreshFinish(int refreshResult) {
@@ -136,7 +173,11 @@
     }
 
     private boolean canPull(boolean down) {
-        // A content view that is not Pullable can never start a pull.
+        // A content view that is not Pullable can never start a pull, and neither can an end
+        // whose pull is switched off.
+        if (down ? !pullDownEnabled : !pullUpEnabled) {
+            return false;
+        }
         return content instanceof Pullable
                 && (down ? ((Pullable) content).canPullDown() : ((Pullable) content).canPullUp());
     }
